The track info dialog test for a live stream only ever sees the bundled station, whose status page reports zero for almost every count. If the dialog put the current listeners where the unique count belongs, or the peak on the wrong line, the expected text would still match. The title there has no comma, so a title cut at its first comma in the dialog would also go unnoticed. Tests that need a different status page each build their own stand-in server by hand. I want any test to be able to serve a chosen status page easily, and I want a dialog test with distinct values that pins every status field and the full song title.

Today the only dialog-level check of the station section's full text is liveStreamShowsSongTitleAndStationStatus. It expects "0 listeners (0 unique)" and "Peak: 0 listeners". With every listener figure at zero, the dialog could swap current and unique, or show the peak in place of either, and still produce the same string. The maximum of 100 and the bitrate of 64 are the only values that tell one line from another. The song title "chime.wav" has no comma, so only the parser test pins a title that contains one. That test calls ShoutcastInfoLoader.parse directly and never goes through the dialog.

statusPageParsing already proves that parse maps the six leading numbers to the right fields of ResultItem and keeps commas in the title. The part no test pins is how the screen turns a ResultItem into text. That is where a field could land on the wrong line.

Controlling the status page is awkward today. invalidStatusPageIsRememberedAndNotAskedAgain stops the station, nulls the field so stopStation skips it, and builds an HttpServer on 127.0.0.1:8765. It then registers a /7.html context that counts requests and writes a page. lookupErrorCodes repeats the stop-and-null steps and builds a second server by hand that answers 404 with no body. A third test that wants a page with chosen numbers would copy the same dozen lines again.

So the first part of the work is a small instance helper, replaceStation. It takes a response code, a page and an optional counter. It stops the station and sets the field to null, because stopStation's comment says replacing tests leave it null, and that stays true. It then binds the stand-in on the same address and answers /7.html. The counter is bumped on every request when one is passed. A null page sends the code with length -1 and closes the exchange, exactly as the hand-built 404 server does now. A non-null page is sent as UTF-8 with its byte length, exactly as the invalid-page server does now. The helper starts the server and returns it, so each test still stops it in its own finally block.

I make it an instance method rather than a static one because it has to touch the station field. It is not meant for outside use, since LeanScreenTest only calls tag, asset, trackInfo and shown. None of those four change.

The two existing tests move onto the helper without changing what they check or when they act. invalidStatusPageIsRememberedAndNotAskedAgain still launches Audio510484 before the station goes away. It still serves "<html><body>no status here</body></html>" with code 200 and counts into asked. The assertions below it are untouched, including the final assertEquals(1, asked.get()). In lookupErrorCodes, the failing server is now replaceStation(404, null, null). The rest of the method runs as before: the 404 gives ERROR_NOT_SHOUTCAST, the later unreachable case still finds nothing listening once failing.stop(0) has run, and the bad URL case is unchanged. The comment "With both servers stopped" stays accurate.

The second part is the new test, liveStreamShowsEachStatusFieldInItsPlace. It launches Audio510439 while the real station is still up, like the invalid-page test does. Then it swaps in a stand-in that serves "<html><body>12,1,45,100,10,128,Artist, with a comma - Song</body></html>" with code 200. That is the same body statusPageParsing feeds to parse. By that test, it yields current 12, status 1, peak 45, max 100, unique 10, bitrate 128 and the title "Artist, with a comma - Song". I deliberately reuse that string. The parser test then vouches for the ResultItem, and this test isolates the rendering.

The expected lines follow the format the existing live test already pins. Status 1 gives "Stream is online", as the station's page evidently does. Next come "12 listeners (10 unique)", "Peak: 45 listeners", "Max: 100 listeners" and "Bitrate: 128 kbps", joined with line.separator. The title section is "Station live", a blank line, then "Artist, with a comma - Song". Each of the numbers differs from the others, so any swap changes the text. If current and unique were exchanged, the line would read "10 listeners (12 unique)". If peak were shown as the current count, it would read "45 listeners (10 unique)". Under the current fixture both mistakes give "0 listeners (0 unique)" and pass. Under the new fixture both fail. Likewise, a dialog that split the title at its first comma would show "Artist" and fail the title check.

The test also asserts that the stand-in was asked exactly once. That is what the invalid-page test observes for one lookup of row 3, so a single lookup should make a single request. This pins that the numbers really came from the stand-in and not from a value the screen fetched earlier. The launch happens before the swap, so a status request made at launch, if there is one, goes to the real station and is not counted. That matches how the invalid-page test is ordered.

Edge cases are mostly about the server lifecycle. The stand-in binds the same port the station held, and the station is stopped first inside the helper, so the bind cannot collide. Every caller stops its stand-in in a finally block, so a failing assertion never leaves port 8765 taken for the next test. stopStation sees null and does nothing. The lambda captures code, page and asked, which are all effectively final parameters. The imports for InetSocketAddress and OutputStream are still needed, now by the helper, and nothing new has to be imported.

Finally, the file's opening comment says tests that need other server behaviour stop the station and bind their own HttpServer. That becomes inaccurate once they go through one shared stand-in that serves a chosen status page, so I reword that sentence. I also describe the new coverage of every status field alongside the existing mention of station status.

@@ -3,8 +3,9 @@
  * shadowed MediaMetadataRetriever, a live stream's title and station status, remembering an
  * unusable status page, cancelling, rotation, status page parsing and lookup error codes. Each
  * test starts the station server and keys asset sources by offset, so tags registered with tag are
- * found for the asset the screen reads. Tests that need other server behaviour stop the station
- * and bind their own HttpServer to the same address.
+ * found for the asset the screen reads. Tests that need other server behaviour replace the station
+ * with a stand-in HttpServer on the same address that answers the status page with a chosen code
+ * and body, which also lets a test pin each station status field to its own line.
  */
 package com.mivorio.dev794332.app951380;
 
@@ -62,6 +63,36 @@
 		}
 	}
 
+	/**
+	 * Stops the station and binds a stand-in on its address that answers /7.html with the given
+	 * code and page, counting each request in asked when one is passed. A null page sends the code
+	 * with no body. The caller stops the returned server.
+	 */
+	HttpServer replaceStation(int code, String page, AtomicInteger asked) throws Exception
+	{
+		station.stop();
+		station = null;
+		final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
+		server.createContext("/7.html", exchange -> {
+			if (asked != null) {
+				asked.incrementAndGet();
+			}
+			if (page == null) {
+				// Length -1 sends the code with no body.
+				exchange.sendResponseHeaders(code, -1);
+				exchange.close();
+				return;
+			}
+			final byte[] body = page.getBytes("UTF-8");
+			exchange.sendResponseHeaders(code, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		server.start();
+		return server;
+	}
+
 	static void tag(DataSource source, String artist, String album, String year)
 	{
 		// Metadata is keyed by data source, so the source must equal the one the app reads.
@@ -140,20 +171,9 @@
 	public void invalidStatusPageIsRememberedAndNotAskedAgain() throws Exception
 	{
 		final Activity screen = Start.launch("Audio510484");
-		station.stop();
-		station = null;
 		final AtomicInteger asked = new AtomicInteger();
 		// The replacement answers /7.html with a page lacking status data and counts each request.
-		final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
-		server.createContext("/7.html", exchange -> {
-			asked.incrementAndGet();
-			final byte[] page = "<html><body>no status here</body></html>".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, page.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(page);
-			}
-		});
-		server.start();
+		final HttpServer server = replaceStation(200, "<html><body>no status here</body></html>", asked);
 		try {
 			Dialog info = trackInfo(screen, 3);
 			assertEquals("Station live", shown(info, R.id.title_text));
@@ -244,6 +264,28 @@
 	}
 
 	@Test
+	public void liveStreamShowsEachStatusFieldInItsPlace() throws Exception
+	{
+		final Activity screen = Start.launch("Audio510439");
+		final AtomicInteger asked = new AtomicInteger();
+		// The page parsed above: every number differs, so a field shown on the wrong line cannot
+		// match by chance as the station's zeros would, and the title keeps its comma.
+		final HttpServer server = replaceStation(200,
+				"<html><body>12,1,45,100,10,128,Artist, with a comma - Song</body></html>", asked);
+		try {
+			final Dialog info = trackInfo(screen, 3);
+			final String nl = System.getProperty("line.separator");
+			assertEquals("Station live" + nl + nl + "Artist, with a comma - Song", shown(info, R.id.title_text));
+			assertEquals("Stream is online" + nl + "12 listeners (10 unique)" + nl + "Peak: 45 listeners" + nl
+					+ "Max: 100 listeners" + nl + "Bitrate: 128 kbps", shown(info, R.id.shoutcast_text));
+			// The values came from the stand-in, asked once for this lookup.
+			assertEquals(1, asked.get());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void lookupErrorCodes() throws Exception
 	{
 		// A one-element array, so the anonymous listener can record the last error code.
@@ -261,15 +303,8 @@
 				code[0] = error;
 			}
 		};
-		station.stop();
-		station = null;
-		final HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
-		failing.createContext("/7.html", exchange -> {
-			// Length -1 sends the 404 with no body.
-			exchange.sendResponseHeaders(404, -1);
-			exchange.close();
-		});
-		failing.start();
+		// The stand-in sends the 404 with no body.
+		final HttpServer failing = replaceStation(404, null, null);
 		try {
 			final ShoutcastInfoLoader http404 = new ShoutcastInfoLoader(listener);
 			// doInBackground and onPostExecute are called directly, so the lookup runs
